Numeric widget settings are only readable when they were stored with exactly the numeric type this collector expects. If the widget id, resource type, force-default flag or error state is stored as another numeric type, converting the snapshot throws, and the consumer gets no widget data at all. This contradicts the promise that an incomplete store still yields a complete object.

A number should be read correctly whatever numeric type it was stored with. A non-numeric value under one of these four keys should count as missing and give the field's usual default. Results for correctly typed stores, and the stored format, must not change.

The collector reads `widgetId`, `resType` and `resForceDefault` with `doublePreferencesKey` and truncates them, while `errorState` is read with `intPreferencesKey`. The comment above `errorState` already admits the fragility: the key type has to match the one the repository writes. So one store holds two numeric encodings, and each read works only if writer and reader agree on which one applies to which name.

The cause lies in how DataStore looks up a value. `Preferences.Key` compares by name only, so a double key finds an entry that was written with an int key of the same name. The `get` operator then returns that entry through an unchecked cast, and the failure surfaces as a `ClassCastException` where the caller uses the result as a `Double`. The `?:` default does not help, because the lookup did not return null: it returned a value of the wrong class.

The consequence is larger than one bad field. These four reads stand directly in `emit`, with no `runCatching` around them as there is around `mutable`, so the exception leaves `emit` before any `WidgetData` is built. `WidgetDataFlow` passes this collector to `flow.collect`, so the exception propagates out of that collection unless something upstream or downstream handles it. The entry is still in the store, so a fresh collection probably fails in the same way until the value is rewritten.

Two examples show the difference. If `theme.widgetengine.widgetId` holds the Int 12, the present line throws, and the new one gives 12. If `theme.widgetengine.error_state` holds the Double 3.0, the present int read throws, and the new one gives 3. A properly stored widget id of 12.9 gives 12 under both versions, because truncation toward zero is kept.

I want to look at the stored value before assuming its class. `asMap()` on the snapshot exposes the entries as `Any`, so a safe cast to `Number` can decide what is there. I take that map once at the start of the numeric reads and pass it to a small private helper that returns `Int?`. Returning null for a missing value keeps each default at its call site, which matters because `resType` falls back to -1 while the other three fall back to 0. The helper takes a `Preferences.Key<out Number>`, so each call still states the type the value is expected to be written with.

Wrapping each read in `runCatching`, as `mutable` does, would be the obvious alternative from the same method. It would stop the exception, but it would also turn a perfectly good Int 12 into widget id 0, which is a wrong answer rather than a recovered one. Trying a double key first and an int key second would recover that case, but it would use an exception for ordinary control flow and would still miss Float and Long. Switching all four reads to one key type is not an option either, since it would break the stores that are correct today.

The conversion goes through `toDouble()` and then `toInt()`, not through `Number.toInt()` directly. Every Int is exactly representable as a Double, so Int values come back unchanged, and Double values follow the same conversion as now. The difference shows for a Long outside the Int range: 3000000000 becomes 2147483647 through Double, while a direct `toInt()` would keep the low 32 bits and give -1294967296. A Double of that size already saturates at 2147483647 today, so both encodings of the same number end up with the same result.

A non-numeric entry needs a deliberate choice. If `theme.widgetengine.res_type` holds the string "12", the present line throws, and the new one yields -1, as if the key were absent. I do not parse the string, because nothing here suggests that numbers are written as text, and guessing could hide a real writer mistake behind a plausible id. Treating the entry as absent fits the class comment, which promises a default and a complete object. The string reads next to these lines keep their present behaviour; this change concerns only the four numbers.

Some comments need to follow the code. The class comment says that numeric ids and types are stored as doubles, which leaves out both the int-encoded error state and the new tolerance. The comment at `errorState` says that the key must match the repository's, which stops being true for reading. The repository should still write the same key types as before, and nothing in the stored format moves, so existing stores need no migration.

A test should emit snapshots into the collector and check the `WidgetData` that arrives. It should cover each of the four fields stored both as an Int and as a Double, including 12.9 giving 12. An empty store should still give -1 for `resType` and 0 for the other three. A string under a numeric key should produce that same default and still let the object through, and a Long of 3000000000 should give 2147483647. The mixed case is worth pinning down as well: one mistyped number must not disturb the other fields of the same snapshot.

@@ -1,9 +1,10 @@
 /*
  * Converts each Preferences snapshot into one WidgetData and passes it downstream. Every field is
  * read from a fixed theme.widgetengine key, with a default when the key is absent, so a partial or
- * empty store still yields a complete object. Numeric ids and types are stored as doubles and
- * truncated to Int here. Two JSON-string fields are parsed inside runCatching, so malformed text
- * is absorbed instead of failing the flow.
+ * empty store still yields a complete object. Numeric ids and types are normally stored as doubles
+ * and the error state as an int, but a number is accepted in any numeric type and truncated to Int
+ * here; a non-numeric value under one of those keys counts as absent. Two JSON-string fields are
+ * parsed inside runCatching, so malformed text is absorbed instead of failing the flow.
  */
 package com.heytap.widgetengine
 
@@ -23,16 +24,21 @@
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
         val widgetZipEntryName = value[stringPreferencesKey("theme.widgetengine.widgetZipEntryName")] ?: ""
-        // Stored as a double; toInt truncates toward zero, so 12.9 becomes 12, and a missing key
-        // gives 0.
-        val widgetId = value[doublePreferencesKey("theme.widgetengine.widgetId")]?.toInt() ?: 0
+        // The numeric fields are looked up in the untyped map, because value[key] throws a
+        // ClassCastException when the entry was stored with another type under the same name.
+        val entries = value.asMap()
+        // Normally stored as a double; truncated toward zero, so 12.9 becomes 12, and a missing
+        // key gives 0.
+        val widgetId = storedInt(entries, doublePreferencesKey("theme.widgetengine.widgetId")) ?: 0
         val filePath = value[stringPreferencesKey("theme.widgetengine.filePath")] ?: ""
         val resIdStr = value[stringPreferencesKey("theme.widgetengine.res_id")] ?: ""
-        // A missing resource type becomes -1, not the 0 used by the other numeric fields.
-        val resType = value[doublePreferencesKey("theme.widgetengine.res_type")]?.toInt() ?: -1
+        // A missing or non-numeric resource type becomes -1, not the 0 used by the other numeric
+        // fields.
+        val resType = storedInt(entries, doublePreferencesKey("theme.widgetengine.res_type")) ?: -1
         val resTypeName = value[stringPreferencesKey("theme.widgetengine.res_type_name")] ?: ""
         val resUuid = value[stringPreferencesKey("theme.widgetengine.res_uuid")] ?: ""
-        val resForceDefault = value[doublePreferencesKey("theme.widgetengine.res_force_default")]?.toInt() ?: 0
+        val resForceDefault =
+            storedInt(entries, doublePreferencesKey("theme.widgetengine.res_force_default")) ?: 0
         val inputs = runCatching { // 解析失败时退回空列表
             (value[stringPreferencesKey("theme.widgetengine.inputArray")] ?: "[]").parseInputs()
         }.getOrDefault(emptyList())
@@ -52,9 +58,9 @@
                 ?: "w4_h4"
         }
 
-        // Read with an int key, unlike the double-encoded numbers above, so it must match the int
-        // key the repository writes.
-        val errorState = value[intPreferencesKey("theme.widgetengine.error_state")] ?: 0
+        // The repository writes this one with an int key, unlike the double-encoded numbers above.
+        // The key here names that type, but a value stored as a double is read just as well.
+        val errorState = storedInt(entries, intPreferencesKey("theme.widgetengine.error_state")) ?: 0
         // Unlike inputs, a parse failure here yields null rather than an empty list.
         val mutable = runCatching { // 可能为空
             (value[stringPreferencesKey("theme.widgetengine.mutable")] ?: "[]").jsonToMutableWidgetList()
@@ -90,4 +96,21 @@
         )
     }
 
+    /**
+     * Returns the number stored under the name of [key] as an Int, or null when the entry is
+     * missing or is not a number.
+     *
+     * Preference keys are equal when their names are equal, so the entry found may have another
+     * type than [key] declares. Any numeric type is accepted for that reason.
+     */
+    private fun storedInt(
+        entries: Map<Preferences.Key<*>, Any>,
+        key: Preferences.Key<out Number>,
+    ): Int? {
+        val stored = entries[key] as? Number ?: return null
+        // Going through Double truncates fractions toward zero and clamps a Long outside the Int
+        // range, where a direct Long.toInt() would wrap around.
+        return stored.toDouble().toInt()
+    }
+
 }
